The undo screen keys offer labels in seconds, minutes, hours and days, both as plain units and as retention labels, but every screen must work out for itself which label suits a duration held in seconds. Let callers get the matching key for a duration, and the divisor that goes with it, so figures stay whole and unit and number never disagree. Zero and negative durations should stay in seconds.

The time-unit keys run from UNDO_SECONDS to UNDO_DAYS, and the comment above them says outright that nothing here converts a duration and that picking the unit is left to whoever reads the keys. The retention labels repeat the same ladder with UNDO_RETENTION_MINUTE, UNDO_RETENTION_HOUR and UNDO_RETENTION_DAY. So a screen holding a retention of 900 seconds gets four possible words from this class and no help choosing. If two screens choose by different rules, the same setting reads differently on each, and a label picked separately from its divisor can end up beside the wrong number.

The choice belongs next to the keys, because the set of units is defined here. I want one rule that yields the length of the chosen unit in seconds, and two small lookups that turn that length into either a plain unit key or a retention key. Both lookups go through the same rule, so they cannot drift apart, and a caller divides by the same length to get the figure to show. Returning finished text would be the other route, but this class deals only in keys, and wording should stay with the bundle.

The rule itself matters. Taking the largest unit that is not longer than the duration would put 5400 seconds under hours, and integer division would then show 1, silently dropping half an hour. I prefer the largest unit that divides the duration with no remainder. Then 5400 gives a length of 60, UNDO_MINUTES and 90; 900 gives UNDO_MINUTES and 15; 86400 gives UNDO_DAYS and 1. The price is that an awkward value such as 5401 stays in seconds, which is long but exact. Under the present lines none of these inputs has an answer at all, since there are only constants to pick from.

Zero needs care, because it divides evenly by everything and would otherwise come out as zero days. Negative values have the same trouble: -86400 leaves no remainder either. Neither is a duration worth promoting, so both stay in seconds with a length of 1, which also means the divisor is never zero. UNDO_RETENTION_NO_UNIT is not part of the ladder, so the retention lookup never returns it; a caller wanting that label still names it directly.

No constant changes its name or value, so code reading the keys directly keeps working, and no new bundle entries are called for, only those the existing keys already require. The comment about nothing converting a duration stops being true and has to be reworded. A test should pin 59, 60, 3600, 5400, 86400 and 129600, the last being 36 hours rather than days, plus 0 and -86400, and should check that both lookups land on the same unit for each.

@@ -39,13 +39,34 @@
   public static final String UNDO_TOOLTIP_FMT_AVG = "UNDO_TOOLTIP_FMT_AVG";
   public static final String UNDO_TOOLTIP_FMT_MAX = "UNDO_TOOLTIP_FMT_MAX";
   /**
-   * Time-unit keys from seconds up to days. Nothing here converts a duration, so picking the unit
-   * that fits a value is left to the code that reads these keys.
+   * Time-unit keys from seconds up to days. They can be read directly, or unitKey can pick the one
+   * that suits a duration.
    */
   public static final String UNDO_SECONDS = "UNDO_SECONDS";
   public static final String UNDO_MINUTES = "UNDO_MINUTES";
   public static final String UNDO_HOURS = "UNDO_HOURS";
   public static final String UNDO_DAYS = "UNDO_DAYS";
+  /**
+   * Returns the length in seconds of the largest unit that divides the duration with no remainder.
+   * Zero and negative durations stay in seconds, so the result is then 1.
+   */
+  public static int secondsPerUnit(long seconds) {
+    if (seconds <= 0) {
+      return 1;
+    }
+    return seconds % 86400 == 0 ? 86400 : seconds % 3600 == 0 ? 3600 : seconds % 60 == 0 ? 60 : 1;
+  }
+  /**
+   * Returns the time-unit key to show beside the duration divided by secondsPerUnit.
+   */
+  public static String unitKey(long seconds) {
+    switch (secondsPerUnit(seconds)) {
+      case 86400: return UNDO_DAYS;
+      case 3600: return UNDO_HOURS;
+      case 60: return UNDO_MINUTES;
+      default: return UNDO_SECONDS;
+    }
+  }
   /**
    * Keys for the undo management mode: a general label plus one key for the automatic mode and one
    * for the RBU mode.
@@ -250,6 +271,19 @@
   public static final String UNDO_RETENTION_HOUR = "UNDO_RETENTION_HOUR";
   public static final String UNDO_RETENTION_DAY = "UNDO_RETENTION_DAY";
   public static final String UNDO_RETENTION_NO_UNIT = "UNDO_RETENTION_NO_UNIT";
+  /**
+   * Returns the retention label key for the same unit that unitKey picks. The no-unit variant is
+   * never returned.
+   */
+  public static String retentionKey(long seconds) {
+    switch (secondsPerUnit(seconds)) {
+      case 86400: return UNDO_RETENTION_DAY;
+      case 3600: return UNDO_RETENTION_HOUR;
+      case 60: return UNDO_RETENTION_MINUTE;
+      default: return UNDO_RETENTION_SECOND;
+    }
+  }
+
   public static final String REQUIRED_UNDO_SIZE = "REQUIRED_UNDO_SIZE";
   public static final String CURRENT_UNDO_RETENTION = "CURRENT_UNDO_RETENTION";
   public static final String CURRENT_UNDO_SIZE = "CURRENT_UNDO_SIZE";
